The TLV list parser loses its place when an item has an empty value. A length byte of 00 is recognised but never stepped over, so it is taken as the tag of the next item. Everything after it is then misread or dropped, sometimes while success is still reported. Length forms the parser does not support, such as 0x80 or 0x84, fail in the same way and pass as empty items. Items after an empty one should parse normally, and an unsupported length form should make the parse report failure. Terminal data with empty fields must be readable in full.

The trouble starts in the return value of readTlvLength. It is meant to say how many length bytes were read, and the loop in parseTlvList trusts that by doing pos += rc straight after the call. For a first byte of 00, though, the method returns 0. One byte has been examined and understood, and the caller is told that none were. The final else of the branch chain returns 0 as well, for any first byte from 0x80 up that is not 0x81, 0x82 or 0x83.

The loop only breaks out when rc is negative, so neither case stops it. With rc at 0, pos still stands on the length byte, and the fresh item's bcdLength is presumably still 0, so the bounds check lets it through. The item itself probably comes out looking right, an empty value under the proper tag. The damage falls on the next one, because the walk reads a tag and then a length for each item, and the tag it now reads is the leftover length byte.

Take 9F 03 00 5A 01 11, which should be an empty 9F03 followed by 5A with the single byte 11. Under the present code the first item is accepted, then 00 is taken as a tag and 5A as its length. That is 90 bytes where only two remain, so readTlvLength gives -1 and the parse fails with the 5A item lost. With the new code the 00 counts as one length byte, pos moves to 5A, and both items come out with a result of 0.

A quieter case worries me more. In 9F 03 00 02 01 11 the second item should be tag 02 with the value 11. Today the 00 becomes the tag, 02 becomes the length, and 01 11 becomes the value. That fits the buffer exactly, so the parse reports success and hands back an item that was never sent. Afterwards the same bytes give an empty 9F03 and then 02 with one byte.

The unsupported forms have the same cause but need a different answer. An empty value has a known end, so the walk can go on. After 0x84 the parser does not know how long the value is, and after 0x80 the length is not stated at all, so there is no position from which the next item could be found. For 5A 84 00 00 00 01 11 the present code treats 5A as empty and then starts reading the length bytes as tags, which can even run to the end of the buffer without an error. I want -1 there, which the loop already turns into a failure.

I consider patching the loop instead, adding one to pos whenever rc is 0. That repairs the empty item, but it also skips one byte of an 0x84 form and keeps going, because 0 stands for both cases and the caller cannot tell them apart. It would also leave a method whose return value does not match the bytes it consumed. Settling it inside readTlvLength gives the loop one simple rule: a positive count to advance by, or a negative result to stop on.

Once 00 is no longer special, it is just the smallest short form, so the short range becomes 0x00 to 0x7F. The long forms differ only in how many bytes follow, and the low seven bits of the first byte say exactly that. I therefore read the count once, accept 1 to 3, and gather the bytes in a loop. The three branches each repeat the same bounds test and shift pattern, and a single path makes the set of accepted forms one visible condition, so nothing can fall through to a stray 0 again.

The supported forms must come out unchanged. For 0x81 the old test rejects fewer than two bytes from pos onward; the new one rejects a count of 1 when buf.length - pos - 1 is below 1, which is the same limit, and the other two shift along in step. 82 01 00 still yields 256 and a return of 3, since 1 shifted by eight plus 0 is 256. Three length bytes stay well within an int, so the value cannot turn negative, and the check that the value fits in the buffer still follows.

Another effect is that bcdLength is now always written for an empty value. Today the early return leaves the field alone, so a DataBuffer that had been used before would keep its old length. The empty short form now goes the same way as 81 00, which the present code already accepts as a zero length with two length bytes. The DataBuffer is then pointed at zero bytes, and I expect that to be harmless because 81 00 already leads there, but it is worth a check in that class.

As for callers, PosController calls parseTlvList as a bare statement and does not look at the result, so today a list with an empty field in the middle can simply come up short without any sign. That caller gains the missing items with no change of its own. Code that calls readTlvLength directly and waits for 0 would notice the new contract; I know of none, but the comment on the method has to say plainly that 0 no longer occurs.

I leave runs of 00 used as filler alone. Two zero bytes where a tag is expected now read as tag 00 with an empty value, and a lone trailing zero still has no length byte to go with it. Treating such bytes as padding is a separate decision about what the terminal sends, and mixing it in here would blur a clear defect.

A test should pin both example lists, with their tags, lengths and the result of 0. It should also check an empty item as the very last thing in the buffer, 81 00 beside plain 00 so that the two agree, and the 0x81 to 0x83 forms including one cut off inside its length bytes. For 0x80 and 0x84 it should assert a result of 1 and that the bad item does not appear, while a good item in front of it is still there.

@@ -1,7 +1,8 @@
 /*
  * Byte, hex, BCD and GBK helpers for a payment-terminal protocol, with a BER-style TLV parser.
  * parseTlvList walks a buffer by calling readTlvTag and then readTlvLength for each item, and
- * stores each item's tag and value bounds in a DataBuffer. Encoding goes from strings to GBK bytes
+ * stores each item's tag and value bounds in a DataBuffer. An item may have an empty value; a
+ * length form that is not supported ends the walk. Encoding goes from strings to GBK bytes
  * (getGbkBytes), then to bytes with a two-byte BCD length prefix (withLengthPrefix via intToBcd);
  * readLengthPrefixed reads such a prefix back. Nearly every copy passes through copyBytes, which
  * shortens the length to fit both arrays instead of throwing. The public static charsetName is
@@ -30,10 +31,11 @@
     public static String charsetName = "GBK";
 
     /**
-     * Returns how many length bytes were read (1 to 4), 0 for a leading zero byte or an
-     * unsupported form such as 0x84, and -1 if the length bytes or the value run past buf. On
-     * success it sets bcdLength and points the DataBuffer at the value; for example 82 01 00 gives
-     * a length of 256 and returns 3.
+     * Returns how many length bytes were read (1 to 4), or -1 if the length form is unsupported,
+     * such as 0x80 or 0x84, or if the length bytes or the value run past buf. It never returns 0:
+     * a single 00 means an empty value and counts as one length byte. On success it sets bcdLength
+     * and points the DataBuffer at the value; for example 82 01 00 gives a length of 256 and
+     * returns 3.
      */
     public static int readTlvLength(DataBuffer xtlv, byte[] buf, int pos) {
         int dwLen, dwXLen = 0;
@@ -41,34 +43,23 @@
         if (pos < 0 || pos >= buf.length) {
             return -1;
         }
-        if (buf[pos] == 0) {
-            return 0;
-        }
-        // Short form: the byte itself is the length, 0x01 to 0x7F.
-        if (0x80 > (buf[pos] & 0xFF)) {
-            dwLen = xtlv.bcdLength = buf[pos];
-            dwXLen = 1;
-        } else if (0x81 == (buf[pos] & 0xFF)) {
-            if (buf.length - pos < 2) {
+        // Short form: the byte itself is the length, 0x00 (an empty value) to 0x7F.
+        dwLen = buf[pos] & 0xFF;
+        dwXLen = 1;
+        if (dwLen >= 0x80) {
+            // Long form: the low seven bits say how many length bytes follow. Only 1 to 3 are
+            // supported; past any other form the next item cannot be found.
+            int count = dwLen & 0x7F;
+            if (count < 1 || count > 3 || count > buf.length - pos - 1) {
                 return -1;
             }
-            dwLen = xtlv.bcdLength = buf[pos + 1] & 0xFF;
-            dwXLen = 2;
-        } else if (0x82 == (buf[pos] & 0xFF)) {
-            if (buf.length - pos < 3) {
-                return -1;
-            }
-            dwLen = xtlv.bcdLength = ((buf[pos + 1] & 0xFF) << 8) + (buf[pos + 2] & 0xFF);
-            dwXLen = 3;
-        } else if (0x83 == (buf[pos] & 0xFF)) {
-            if (buf.length - pos < 4) {
-                return -1;
-            }
-            dwLen = xtlv.bcdLength = ((buf[pos + 1] & 0xFF) << 16) + ((buf[pos + 2] & 0xFF) << 8) + (buf[pos + 3] & 0xFF);
-            dwXLen = 4;
-        } else {
-            return 0;
-        }
+            dwLen = 0;
+            for (int i = 1; i <= count; i++) {
+                dwLen = (dwLen << 8) + (buf[pos + i] & 0xFF);
+            }
+            dwXLen = count + 1;
+        }
+        xtlv.bcdLength = dwLen;
         // The value must fit entirely after the length bytes, or the item is rejected.
         if (dwLen < 0 || dwLen > buf.length - pos - dwXLen) {
             return -1;
@@ -114,10 +105,11 @@
     /**
      * Parse items of TLV list.
      *
-     * @param items   receives the parsed items
+     * @param items   receives the parsed items, including those with an empty value
      * @param dataBuf byte array of raw TLV data.
      * @param len     length of dataBuf
-     * @return returns 0 for success, 1 for failure.
+     * @return returns 0 for success, 1 for failure, which includes a length form that
+     * readTlvLength does not support.
      */
     public static int parseTlvList(Vector<DataBuffer> items, byte[] dataBuf, int len) {
         // Items read before a failure stay in items even when 1 is returned.
@@ -143,6 +135,7 @@
                 break;
             }
             pos += rc;
+            // pos is now past at least one length byte, even when the value is empty.
             // A value may not run past len, even if dataBuf is longer.
             if (xtlv.bcdLength < 0 || xtlv.bcdLength > len - pos) {
                 rc = -1;
